All plugin data (command holders, flags, conditions, timers and the language texts) is written to disk only when the plugin is disabled. If the server crashes, is killed, or the plugin fails to shut down cleanly, every change since the last start is lost. That includes flags set by players and holders registered in game. The plugin should save its data regularly while it runs. Server owners need to be able to turn this off or change the interval in config.yml, and a reload should apply the new setting. Existing config files should receive sensible defaults automatically.

Right now the data life cycle is simple. onEnable builds the translator, the command tree and the holder data, then calls reload(). reload() refreshes the config through initConfig(), loads the texts and loads each data set from its yml file. The only place that writes data back is save(), and the only caller of save() in the plugin class is onDisable(). Everything players change during a session lives only in memory until a clean shutdown. That covers flags set through the flag command, holders added or removed through the listeners, and condition and timer state.

A clean shutdown is not guaranteed. A crash, a killed process or an exception earlier in the disable sequence all skip onDisable or cut it short, and then the whole session's work is gone. The server already runs two repeating tasks for this plugin through the scheduler field. That makes a third repeating task for saving the obvious fit: it needs no new infrastructure and no new dependency.

I want the interval to be configurable and to be switchable off. Some owners will prefer to save only on shutdown, or to use a longer interval on a busy server, since every save also writes the language files through translator.save(). initConfig() already has a pattern for this. It writes a default only when the key is missing or of the wrong type, then calls saveConfig(). That way the default shows up in config.yml on first run and a value the owner set is kept.

I add two keys beside the existing one. The first is autosave.enable, a boolean that defaults to true. The second is autosave.interval, in seconds, defaulting to 300. Seconds are friendlier in a config file than ticks. I keep the key names and the default in private constants so that initConfig() and the scheduling code cannot drift apart. The existing comments in initConfig() talk about "a string" and "the default" in the singular, so I reword them to cover several keys of different types.

The scheduling goes in a new public method, startAutoSave(), with a matching stopAutoSave(). They are public so that a reload or save command can call them later if it needs to. I call startAutoSave() at the end of reload() rather than directly in onEnable. That choice matters. reload() is what a reload command would call, and it already calls initConfig() first, so the config the autosave reads is always the freshly loaded one. If I only scheduled the task in onEnable, a changed interval would need a full restart. Worse, any second call that scheduled again without cancelling would stack duplicate tasks.

To prevent that stacking, startAutoSave() begins by calling stopAutoSave(). stopAutoSave() cancels the stored task id through scheduler.cancelTask and resets it to -1. The field starts at -1, the value scheduleSyncRepeatingTask returns on failure, so "no task" and "scheduling failed" share one sentinel. stopAutoSave() then has nothing to cancel in both cases.

I considered the later-Bukkit style of keeping a BukkitTask handle instead of an int id. The file already uses scheduleSyncRepeatingTask with an int-returning signature for the two tick tasks, so I stay with that form and need no new import. The task body is an anonymous Runnable from java.lang.

The period is interval multiplied by a TICKS_PER_SECOND constant of 20L. The multiplication happens in long arithmetic, so even an absurdly large interval does not overflow before reaching the scheduler, which takes long delay and period values.

I use the period as the initial delay too, unlike the tick tasks, which start at 0. Saving immediately after reload() has just loaded everything from disk would be pointless. Right after a reload it could also write the in-memory state straight back over files the owner had just edited by hand.

Take the default configuration as an example. With autosave.enable true and autosave.interval 300, the task is scheduled with delay and period 6000 ticks, and the log shows "Auto-save every 300 seconds." With the interval set to 0 or a negative number, or with enable set to false, no task is registered and the log shows "Auto-save is disabled." Today none of these settings exist: the data is written only once, in onDisable.

Type handling is worth checking. If an owner writes autosave.interval as "five" or as a quoted "300", isInt is false. initConfig() then replaces it with 300, exactly as the existing break option is replaced when it is not a string. That is consistent with current behaviour, though it may surprise someone who quoted a number.

The task itself calls a private autoSave() method. It wraps save() in a catch for RuntimeException and logs a warning with logger.warning. I am not certain how every Bukkit version treats an exception thrown from a repeating sync task. It is probably logged and the task kept. Either way, a clear warning from the plugin is better than a bare stack trace, and it guarantees the next run is still attempted.

One limitation remains. save() writes the data sets in sequence, so an exception while saving, say, flags skips conditions, timers and texts for that run. I leave save() itself unchanged, because its order and behaviour on shutdown stay the same. The next interval tries everything again.

Because the task is synchronous, it runs on the main thread between ticks. It cannot interleave with the listeners or commands touching the same data objects, so no locking is needed. Each run will also print the "Saved N …" lines that the data classes log. That is some noise, but it is useful confirmation that saving happens.

onDisable now calls stopAutoSave() before the final save(). Bukkit would cancel the plugin's tasks after disable anyway, so this is mainly about leaving the id field in a consistent state. It also makes the shutdown order explicit: stop the periodic writer, then do the last full save. The message logged on disable is untouched. In onEnable, only the comment before reload() changes, to say that loading also starts the autosave. The Javadoc and inner comment of reload() are updated to match.

A test should pin down several things. First, that repeated reload() calls leave exactly one autosave task registered. Second, that enable false and interval values of 0 or below register none. Third, that a non-integer interval is rewritten to 300 in the config while an existing valid value is kept. Fourth, that the period handed to the scheduler is interval times 20 ticks for both delay and period. Finally, a save() that throws during an autosave run should produce a warning rather than stopping later runs.

@@ -54,6 +54,19 @@
 	public ConditionData dataConditions;
 	public TimerData dataTimers;
 
+	// 自動保存の設定キー
+	private static final String CONFIG_AUTOSAVE_ENABLE = "autosave.enable";
+	private static final String CONFIG_AUTOSAVE_INTERVAL = "autosave.interval";
+
+	// 自動保存の既定の間隔（秒）
+	private static final int DEFAULT_AUTOSAVE_INTERVAL = 300;
+
+	// 1秒あたりのティック数
+	private static final long TICKS_PER_SECOND = 20L;
+
+	// 自動保存タスクのID（未登録なら -1）
+	private int autoSaveTaskId = -1;
+
 	/**
 	 * プラグインの有効化時のメソッド
 	 */
@@ -77,7 +90,7 @@
 		dataCommandHolders = new CommandHolderData(this, new File(
 				this.getDataFolder(), "holders.yml"));
 
-		// 各データを読み込む
+		// 各データを読み込み、自動保存を開始する
 		reload();
 
 		// リスナーを登録
@@ -96,11 +109,12 @@
 	}
 
 	/**
-	 * 各種データを再読み込みします。
+	 * 各種データを再読み込みし、自動保存を登録し直します。
 	 */
 	public void reload() {
 		// The config is refreshed first; then the texts and each data set are loaded from their files
-		// in the data folder, the holders into the object that the listeners keep.
+		// in the data folder, the holders into the object that the listeners keep. Finally the
+		// auto-save task is rescheduled with the interval from the freshly loaded config.
 		initConfig();
 		translator.load();
 
@@ -113,6 +127,9 @@
 		dataConditions.load();
 		dataTimers = new TimerData(new File(this.getDataFolder(), "timers.yml"));
 		dataTimers.load();
+
+		// 設定された間隔で自動保存をやり直す
+		startAutoSave();
 	}
 
 	/**
@@ -123,13 +140,19 @@
 		this.reloadConfig();
 		FileConfiguration cfg = this.getConfig();
 
-		// Writes the default only when the key is missing or not a string, so a value already set
-		// in the config is kept.
+		// Writes each default only when the key is missing or not of the expected type, so a value
+		// already set in the config is kept.
 		if (!cfg.isString("set.option.break")) {
 			cfg.set("set.option.break", "break");
 		}
-
-		// Saving here writes the default back to config.yml on first run.
+		if (!cfg.isBoolean(CONFIG_AUTOSAVE_ENABLE)) {
+			cfg.set(CONFIG_AUTOSAVE_ENABLE, true);
+		}
+		if (!cfg.isInt(CONFIG_AUTOSAVE_INTERVAL)) {
+			cfg.set(CONFIG_AUTOSAVE_INTERVAL, DEFAULT_AUTOSAVE_INTERVAL);
+		}
+
+		// Saving here writes the defaults back to config.yml on first run.
 		this.saveConfig();
 	}
 
@@ -146,11 +169,66 @@
 	}
 
 	/**
+	 * 自動保存タスクを（再）登録します。
+	 * 無効化されているか間隔が0以下の場合は登録しません。
+	 */
+	public void startAutoSave() {
+		stopAutoSave();
+
+		FileConfiguration cfg = this.getConfig();
+		int interval = cfg.getInt(CONFIG_AUTOSAVE_INTERVAL,
+				DEFAULT_AUTOSAVE_INTERVAL);
+		if (!cfg.getBoolean(CONFIG_AUTOSAVE_ENABLE, true) || interval <= 0) {
+			logger.info("Auto-save is disabled.");
+			return;
+		}
+
+		// 読み込み直後に保存しないよう、最初の実行も1間隔後にする
+		long period = interval * TICKS_PER_SECOND;
+		autoSaveTaskId = scheduler.scheduleSyncRepeatingTask(this,
+				new Runnable() {
+					@Override
+					public void run() {
+						autoSave();
+					}
+				}, period, period);
+
+		if (autoSaveTaskId == -1) {
+			logger.warning("Failed to schedule the auto-save task.");
+		} else {
+			logger.info("Auto-save every " + interval + " seconds.");
+		}
+	}
+
+	/**
+	 * 自動保存タスクを解除します。
+	 */
+	public void stopAutoSave() {
+		if (autoSaveTaskId != -1) {
+			scheduler.cancelTask(autoSaveTaskId);
+			autoSaveTaskId = -1;
+		}
+	}
+
+	/**
+	 * 自動保存を実行します。
+	 * 失敗しても警告を出すだけにし、次回の自動保存を妨げないようにします。
+	 */
+	private void autoSave() {
+		try {
+			save();
+		} catch (RuntimeException e) {
+			logger.warning("Auto-save failed: " + e);
+		}
+	}
+
+	/**
 	 * プラグインの無効化時のメソッド
 	 */
 	@Override
 	public void onDisable() {
-		// 各種データを保存する
+		// 自動保存を止めてから各種データを保存する
+		stopAutoSave();
 		save();
 
 		logger.fine("RenlaNia is Disable!");
